When a signed REFUNDED callback completes nothing, the reported result doesn't say whether the refund was already completed or is missing or withdrawn and needs staff. Callers should be able to tell these two outcomes apart from the result, so real mismatches are not mistaken for harmless repeats.

The map that handle returns is meant for caller logging, and its Javadoc lists what it carries: applied, the row id, unsigned, completed with creditPending, and manual. For a REFUNDED callback that does not complete the refund, the code already separates two situations. If the refund is COMPLETED, the row is settled only when its status differs. Otherwise the refund is missing or no longer owed, and a note is written for staff. Neither arm puts anything of its own into the map, so the distinction is lost to whoever reads the result.

Take a row whose refund is already COMPLETED and a row whose refund no longer exists. Today both arms leave the map without a reason. With the new lines the first also carries alreadyCompleted as true, and the second carries manual as true. A refund that exists but is no longer owed gets the same manual entry as the missing one, since the note is settled on the row in both cases.

I reuse manual for the mismatch because the result already has that key and this arm explicitly leaves the matter to staff. The refund being completed earlier gets its own key, because manual would be wrong there and a bare absence is easy to overlook. Returning the refund's status instead would make every caller repeat the decision these arms have already taken. I set alreadyCompleted ahead of the status comparison, so it appears whether or not the row still has to move.

PaymentCallbackApplier takes the result as an Optional of a map, so extra entries compile unchanged; whether it acts on manual beyond logging still has to be checked. The settle calls and the staff note stay as they are, and the Javadoc has to describe the two new outcomes. A test should pin alreadyCompleted without manual for a COMPLETED refund, manual without alreadyCompleted for a missing and for a withdrawn one, and neither key when the callback completes the refund itself.

@@ -74,6 +74,11 @@
    * logging: {@code applied} plus the row id, {@code unsigned} (a refund-settling event arrived
    * without a verified signature, no verdict taken), {@code completed} (a {@code REFUNDED}, plus
    * {@code creditPending} when its redemption credit has not followed yet) and {@code manual}.
+   *
+   * <p>A signed {@code REFUNDED} that completes nothing also reports why: {@code alreadyCompleted}
+   * when the refund had been completed before this callback, so nothing is left to do for it, or
+   * {@code manual} when the refund is missing or no longer owed although the money moved, so staff
+   * have to look at it.
    */
   public Optional<Map<String, Object>> handle(Order order, PaymentCallbackPayload payload,
       boolean signed, HttpHeaders headers) {
@@ -127,7 +132,9 @@
         // The refund was just completed: the row takes the callback's status with no error.
         settle(row, next, null, now);
       } else if (refund != null && refund.getStatus() == RefundStatus.COMPLETED) {
-        // The refund was already completed.
+        // The refund was already completed: reported as such, so the caller can tell it from a
+        // mismatch that staff have to look at.
+        out.put("alreadyCompleted", true);
         if (row.getStatus() != next) {
           // A repeat REFUNDED keeps the earlier last error and only moves the status if it
           // differs, so replays leave no extra writes.
@@ -138,6 +145,9 @@
         String note = "bms-payment reported the money refunded, but refund " + row.getRefundId()
             + " is " + (refund == null ? "missing" : refund.getStatus());
         settle(row, next, note, now);
+        // Reported as manual whatever status the row takes: the note above is for staff, as with a
+        // failure verdict on a row that stays DONE.
+        out.put("manual", true);
         if (refund != null) {
           refund.setMessage(PaymentRefundOutboxRules.manualNote(refund.getMessage(), note));
           refundRepository.persist(refund);
